The score grid always has two columns, however wide the window is. On a tablet or a phone in landscape, the two cells become very wide and only a few scores fit on the screen, so the user scrolls far more than necessary. The grid should use more columns when the window has room for them, with the gaps between items matching. It should also adjust if the window width changes while the list is open. Ordinary phones in portrait should keep the two columns they have today. This applies to both the full catalog and the collected scores.

The grid's width is fixed in initView. The GridLayoutManager gets a literal 2 as its span count, and the GridSpacesItemDecoration gets a second literal 2 along with the 20dp spacing converted to pixels. Nothing there looks at how much space is available. The main screen creates this fragment with newInstance(false) and the collection page with newInstance(true). Both go through the same initView, so both have the same limitation.

The effect is easy to work out from the numbers. In a window 800dp wide, two columns give each cell about 400dp before spacing, roughly twice what a cell gets on a 360dp phone. Each row still holds only two scores, so the extra width makes the cells wider without showing more entries.

I want the count to come from the window width, with 2 as the floor. Configuration.screenWidthDp already gives that width in dp, so I can divide it by a minimum cell width without any pixel conversion. A minimum of 200dp suits the existing look: a third column appears only once each of the three cells would still get 200dp before spacing. That is more than the 180dp each cell gets today at 360dp, so moving to three or more columns never makes cells narrower than they are on such a phone.

With that rule, a width of 360 gives 360 / 200 = 1, which the floor raises to 2, so the grid keeps its present shape. A width of 411 gives 2 directly. At 800 the result is 4 instead of today's 2, and each cell gets 200dp before spacing. The first switch lies between 599, which still gives 2, and 600, which gives 3. An undefined screenWidthDp is 0, and the floor covers that case too, so the span count can never drop to zero, which GridLayoutManager would reject.

I considered an alternate integer resource for wide screens, which is a common Android approach. It would need resource files outside this class and a separate entry for every width step, whereas one division covers all widths. Another option would be to let callers pass a column count to newInstance, but neither the main screen nor the collection page should have to measure the window for a grid this fragment owns.

The decoration has to follow the span count. The comment beside it already says that its 2 matches the grid's, and GridSpacesItemDecoration takes the count in its constructor, probably to work out each item's offsets from its column. If the layout manager moved to 4 while the decoration still assumed 2, the gaps would most likely be uneven. RecyclerView also accumulates decorations, so adding a second one without removing the first would add their offsets together. I therefore keep a reference to the current decoration and replace it in one helper that both the initial setup and later width changes use.

Reading the width in initView is enough when the activity is recreated on rotation. If a host activity handles configuration changes itself, the fragment stays alive and initView probably does not run again, so I also override onConfigurationChanged. It returns early when the fragment has no view, because that callback can arrive before the view exists or after it is destroyed, when the binding may not be usable. It also returns when there is no GridLayoutManager yet or when the count is unchanged, which avoids a needless relayout. Otherwise, it sets spanCount on the existing manager and swaps the decoration. The adapter is left alone, so a rotation does not trigger another catalog copy or database query.

Two assumptions still need checking. screenWidthDp describes the window, so the calculation fits only if the grid fills most of the window's width; a container much narrower than the window would get too many columns. The item layout must also cope with varying cell widths. It probably does, since two-column cells already differ between phones, but an item with a fixed width should be looked at in a wide window. The comment at the top of the class calls the grid two-column, so that wording has to change as well.

A test should pin down the count at 0, 360, 599, 600 and 800, expecting 2, 2, 2, 3 and 4. A second test should deliver a configuration going from 360 to 800 to a live fragment and check that the span count becomes 4 while the RecyclerView still has exactly one item decoration. Sending the 800 configuration again should leave both values as they are. Calling onConfigurationChanged on a fragment without a view should return without touching the binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of score entries and opens the tapped one in QupuPdfActivity.
+ * Shows a grid of score entries and opens the tapped one in QupuPdfActivity. The grid has two
+ * columns, or more when the window is wide enough, and follows later changes of the window width.
  * newInstance stores a "collect" flag in the arguments, and initView reads it back. initView then
  * builds the grid and fills the adapter from the catalog. After that, getData swaps in the
  * collected rows from the database when the flag is set. The empty-state label is shown only when
@@ -8,6 +9,7 @@
 package com.ralletia.piano1562.ui.qupu
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,10 @@
 class QupuListFragment : BaseFragment<FragmentQupuListBinding, BasePresenter>() {
     private var adapter: QupuAdapter? = null
     private var collect = false
+
+    // The decoration currently on the grid, kept so that it can be replaced with the column count.
+    private var spacing: GridSpacesItemDecoration? = null
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_qupu_list
     }
@@ -32,19 +38,47 @@
     override fun initView() {
         // A fragment created without arguments falls back to false and shows the full catalog.
         collect = arguments?.getBoolean("collect") ?: false
-        binding.rv.layoutManager = GridLayoutManager(
-            requireContext(),
-            2
-        )
-        // The 20dp spacing is converted to pixels for the current screen density, and the 2 given
-        // to the decoration matches the grid's span count.
-        val dp2px = SizeUtils.dp2px(20f)
-        binding.rv.addItemDecoration(GridSpacesItemDecoration(2, dp2px, false))
+        val columns = columnsFor(resources.configuration)
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), columns)
+        applySpacing(columns)
         // The adapter starts with a copy of the catalog; for the collected list getData then
         // passes it the collected rows through addAllAndClear.
         adapter = QupuAdapter(requireContext(), ArrayList(QupuCatalog.qupus()), R.layout.item_qupu)
         binding.rv.adapter = adapter
         getData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated for the change. Without a view
+        // there is no grid to adjust, and initView reads the width itself later.
+        if (view == null) return
+        val manager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Puts the item spacing for the given column count on the grid. The previous decoration is
+     * removed first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applySpacing(columns: Int) {
+        spacing?.let { binding.rv.removeItemDecoration(it) }
+        // The 20dp spacing is converted to pixels for the current screen density, and the count
+        // given to the decoration matches the grid's span count.
+        val dp2px = SizeUtils.dp2px(20f)
+        val decoration = GridSpacesItemDecoration(columns, dp2px, false)
+        binding.rv.addItemDecoration(decoration)
+        spacing = decoration
     }
 
     private fun getData() {
@@ -75,6 +109,12 @@
     }
 
     companion object Launcher {
+        // The column count on narrow windows such as a phone in portrait.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The "collect" key must match the one read in initView.
          */
